The selection-position helpers return positions that can disagree with what the classification spinners actually show. onItemSelected fills the first classification spinner without key "04" on the two order-registration section spinners, and fills the second spinner without key "05" on every screen. getClassification1SelectionNo and getClassification2SelectionNo, however, count over the full master lists. When a hidden entry comes before the passed code, screens that preselect a passed classification end up on the wrong entry.

Both kinds of code should work from one definition of the displayed lists, so that counted positions always match the spinners. A passed code that the spinner hides is reported as missing, the same as an unknown code.

The class fills two classification spinners in a chain. When the section spinner changes, onItemSelected asks MasterDataDao for the first-level list of the resolved section and adds entries to a fresh adapter. The filter condition is parent.getId() != R.id.single_order_department_spinner && parent.getId() != R.id.masteruse_single_order_section_spinner || !"04".equals(md.getKey_id()). Because && binds tighter than ||, this skips key "04" only when the section spinner is one of those two order-registration ids. When the first classification changes, the same method loads the second-level list for the section and classification, and it always skips key "05".

Subclasses also need a position to preselect. They get it from getClassification1SelectionNo and getClassification2SelectionNo, which walk dao.getClassification1ListFromSectionCode and dao.getClassification2ListFromSectionCodeClassification1 directly. They count every entry, including the ones the spinner never receives. The comments on those methods already admit this: one says the list onItemSelected builds drops "04" for some spinners, and the other says the list still contains "05". The mismatch is known, but nothing prevents it.

A concrete case shows the effect. Suppose the master-use order screen has a section whose first-level keys are 01, 02, 03, 04, 05, 06, and the passed code is "06". Today getClassification1SelectionNo returns 5. The spinner holds 01, 02, 03, 05, 06, which is five items with indices 0 to 4, so position 5 points past the end. For a passed "05", the helper returns 4, which lands on "06". The second level behaves the same way. With keys 01 through 07 and a passed "07", the helper returns 6 while the spinner only goes up to index 5, and any passed code after "05" is off by one. The master-use order screen feeds getClassification1SelectionNo().intValue() into divisionSpinner.setSelection, and the single-order screen feeds getClassification2SelectionNo() into divisionSecondSpinner.setSelection, so these wrong positions reach the screen.

The root cause is that the rule for what a spinner shows lives only inside the onItemSelected loops, with the literals "04" and "05" written inline. Anything else that needs to reason about positions has to copy the rule or ignore it, and the helpers ignore it. My fix is to move the rule into two private methods that return the displayed lists: one for a section code, and one for a section code plus a first classification code. Both onItemSelected and the selection-number helpers will read those lists. The two hidden keys become named constants next to the existing warning-message constants, so the rule can be read in one place.

The first-level filter depends on which spinner is the section spinner. In onItemSelected the branch only runs when parent.getId() == sectionSpinnerXmlId, so inside that branch parent.getId() and sectionSpinnerXmlId are the same value. The shared method can therefore test sectionSpinnerXmlId, and the helper can call it even though it has no AdapterView. The decision stays the same: "04" is dropped exactly when the section spinner id is single_order_department_spinner or masteruse_single_order_section_spinner.

Another option would be to keep the loops in onItemSelected and make the helpers subtract the number of hidden keys that come before the match. That repeats the rule a second time and breaks as soon as another exclusion is added. I could also read positions back from the spinner adapters after they are built. But the helpers are called with passed codes, and on the master-use and single-order screens they run before, or independently of, the spinner events, so the adapters may still hold the unfiltered initial lists from setClassificationSpinnerData. Going to the DAO through one filtering method is the only approach that does not depend on timing.

Inside onItemSelected, the loops keep their default-selection logic. For the first level, setDefault is still set from the adapter count after the add whenever the key equals the passed code, so the last match still wins. For the second level, a non-empty passed code still decides, and otherwise a value_2 of "1" does, again with the last entry winning. The selection calls after the loops stay as they are. The first spinner is selected only when a passed code exists, and the second spinner is always selected, 0 included. The only structural change is that the filtering if is gone from the loops, because the list already excludes hidden keys. The local MasterDataDao instances in the two branches are no longer needed, since the list methods create their own the way every other method in the class does.

The two selection-number helpers become thin. Each builds the displayed list from passedSectionCode, and for the second level also from passedClassification1Code, then looks up the passed code with a small private method. That method returns the zero-based index of the first matching key, or null when nothing matches. First-match semantics and the null return are what the helpers do today, and the existing comment about callers having to handle a missing position still applies. I will keep the old contract that the passed code must be non-null. The lookup calls passedCode.equals, as before, so a null code still throws only when the list is non-empty.

There is one behavioural edge that follows from the goal. If a caller passes a code the spinner hides, for example "04" on one of the order-registration section spinners or "05" at the second level, the helper now returns null, because that entry is not in the displayed list. Today it returns an index that selects some unrelated entry. Reporting it as missing is the honest answer and matches how an unknown code is already treated. The task states this so nobody mistakes it for a regression.

What stays untouched: setClassificationSpinnerData still fills both spinners with the full unfiltered lists at creation time. Its comment says onItemSelected later swaps in narrower lists, and that is still true. getSectionSelectionNo does not involve any filtering and stays as it is. The order of work in onCreate, the passed-code priority, and the spinner prompts are unaffected.

The comments have to follow the code. The class header gains a sentence saying that the position helpers count over the same filtered lists. The note on the passed codes says the same. The old comments on getClassification1SelectionNo and getClassification2SelectionNo describe counting over unfiltered lists, which will be false, so they are rewritten. The inline comment in the second-level loop about key "05" moves to the list method, where the exclusion now happens. The Japanese comment about removing "04" for order registration moves with its rule.

Rerunning the earlier examples with the new lines: master-use screen, first-level keys 01 to 06, passed "06". The displayed list is 01, 02, 03, 05, 06, and the lookup returns 4, which is the last spinner entry. A passed "05" gives 3. At the second level, keys 01 to 07 with a passed "07" give 5 instead of 6. On a screen whose section spinner is neither order-registration id, the first-level list is unfiltered, so the first-level positions are exactly what they are today.

A test should cover several cases. First, for a section spinner id of masteruse_single_order_section_spinner and a master list that contains "04", the position of every other passed key should equal its index in the adapter that onItemSelected builds. Second, with any other section spinner id, the positions should be unchanged from the raw list. Third, at the second level, keys after "05" should shift down by one. Fourth, a passed hidden key should yield null. Finally, the default-selection rules in onItemSelected should be checked as before: a passed code wins, then value_2 "1", and otherwise 0.

@@ -4,6 +4,8 @@
  * runs. onCreate then builds the window, starts a title-bar ticker and fills a section spinner
  * plus two classification spinners from MasterDataDao. onItemSelected chains those spinners so
  * each selection reloads the next one, with passed* codes taking priority over what is on screen.
+ * The classification selection-number helpers count positions over the same filtered lists that
+ * those spinners show, so a counted position always matches the spinner.
  * Other helpers read login data held in MyApplication, show dialogs for server results, send the
  * user back to login, and check code strings.
  */
@@ -70,6 +72,15 @@
 	 */
 	private static final String WARNING_MESSAGEID_INITIALS = "MSG_W_";
 	private static final int DISPLAY_WARNING_MESSAGEID = 1020;
+	/**
+	 * First classification key that the order-registration screens never show. Which section
+	 * spinner ids count as order registration is decided in getDisplayedClassification1List.
+	 */
+	private static final String HIDDEN_CLASSIFICATION1_KEY = "04";
+	/**
+	 * Second classification key that is never shown, whichever screen fills the spinner.
+	 */
+	private static final String HIDDEN_CLASSIFICATION2_KEY = "05";
 
 	private Button backButton;
 	/**
@@ -100,7 +111,8 @@
 	protected Spinner divisionSecondSpinner;
 	/**
 	 * In onItemSelected these codes, when not empty, override what the spinners currently show.
-	 * The selection-number helpers further down also depend on them.
+	 * The selection-number helpers further down also depend on them, and count positions over the
+	 * same filtered lists that onItemSelected puts into the spinners.
 	 */
 	protected String passedSectionCode;
 	protected String passedClassification1Code;
@@ -313,24 +325,21 @@
 
 			// カテゴリ1
 			KeyValueArrayAdapter<Pair<String, String>> classification1Adapter = KeyValueArrayAdapter.createKeyValueArrayAdapter(this);
-			MasterDataDao dao = new MasterDataDao(getApplicationContext());
 			int setDefault = 0;
 
 			// setDefault stays 0 unless the passed code matches an entry. If several entries
-			// match, the last one wins.
-			ArrayList<MasterData> classification1List = dao.getClassification1ListFromSectionCode(selectSectionCode);
+			// match, the last one wins. The list is already filtered exactly as the one that
+			// getClassification1SelectionNo counts over.
+			ArrayList<MasterData> classification1List = getDisplayedClassification1List(selectSectionCode);
 
 			for (MasterData md : classification1List) {
-				// 「発注登録」の場合は、「04」を取り除く
-				if (parent.getId() != R.id.single_order_department_spinner && parent.getId() != R.id.masteruse_single_order_section_spinner || !"04".equals(md.getKey_id())) {
-					classification1Adapter.add(new Pair<String, String>(md.getKey_id(), md.getValue_1()));
-
-					//引き継がれたカテゴリ1指定ある場合
-					if (md.getKey_id().equals(defaultClassification1Code)) {
-						// Read after add, so count minus one is the position of the entry just
-						// added. For example, adding a third entry gives count 3 and position 2.
-						setDefault = classification1Adapter.getCount() - 1;
-					}
+				classification1Adapter.add(new Pair<String, String>(md.getKey_id(), md.getValue_1()));
+
+				//引き継がれたカテゴリ1指定ある場合
+				if (md.getKey_id().equals(defaultClassification1Code)) {
+					// Read after add, so count minus one is the position of the entry just
+					// added. For example, adding a third entry gives count 3 and position 2.
+					setDefault = classification1Adapter.getCount() - 1;
 				}
 			}
 			divisionSpinner.setAdapter(classification1Adapter);
@@ -368,27 +377,24 @@
 
 			// 区分
 			KeyValueArrayAdapter<Pair<String, String>> classification2Adapter = KeyValueArrayAdapter.createKeyValueArrayAdapter(this);
-			MasterDataDao dao = new MasterDataDao(getApplicationContext());
 			int setDefault = 0;
-			// The list is narrowed by both the section code and the first classification code.
-			ArrayList<MasterData> classification2List = dao.getClassification2ListFromSectionCodeClassification1(selectSectionCode, selectClassification1Code);
+			// The list is narrowed by both the section code and the first classification code,
+			// and already leaves out the hidden key, as getClassification2SelectionNo does.
+			ArrayList<MasterData> classification2List = getDisplayedClassification2List(selectSectionCode, selectClassification1Code);
 
 			for (MasterData md : classification2List) {
-				// Key "05" is always left out of this list, whichever spinner raised the event.
-				if (!"05".equals(md.getKey_id())) {
-					// 画面で取得した区分コードがある場合
-					classification2Adapter.add(new Pair<String, String>(md.getKey_id(), md.getValue_1()));
-
-					// A passed code decides the default position. When there is none, entries
-					// whose value_2 is "1" are used instead, and the last such entry wins.
-					if (StringUtils.isNotEmpty(defaultClassification2Code)) {
-						if (defaultClassification2Code.equals(md.getKey_id())) {
-							setDefault = classification2Adapter.getCount() - 1;
-						}
-						// データベースから取得した初期表示区分コードがある場合
-					} else if ("1".equals(md.getValue_2())) {
+				// 画面で取得した区分コードがある場合
+				classification2Adapter.add(new Pair<String, String>(md.getKey_id(), md.getValue_1()));
+
+				// A passed code decides the default position. When there is none, entries
+				// whose value_2 is "1" are used instead, and the last such entry wins.
+				if (StringUtils.isNotEmpty(defaultClassification2Code)) {
+					if (defaultClassification2Code.equals(md.getKey_id())) {
 						setDefault = classification2Adapter.getCount() - 1;
 					}
+					// データベースから取得した初期表示区分コードがある場合
+				} else if ("1".equals(md.getValue_2())) {
+					setDefault = classification2Adapter.getCount() - 1;
 				}
 			}
 			divisionSecondSpinner.setAdapter(classification2Adapter);
@@ -396,6 +402,41 @@
 			// entry is selected.
 			divisionSecondSpinner.setSelection(setDefault);
 		}
+	}
+
+	/**
+	 * Returns the first classification entries of a section in the order the spinner shows them.
+	 * When the section spinner is one of the two order-registration ids checked below, the hidden
+	 * key is left out. onItemSelected and getClassification1SelectionNo both read this list, so a
+	 * position counted by one matches the other.
+	 */
+	private ArrayList<MasterData> getDisplayedClassification1List(String sectionCode) {
+		MasterDataDao dao = new MasterDataDao(getApplicationContext());
+		ArrayList<MasterData> displayedList = new ArrayList<MasterData>();
+		// 「発注登録」の場合は、「04」を取り除く
+		boolean isOrderRegistration = sectionSpinnerXmlId == R.id.single_order_department_spinner
+				|| sectionSpinnerXmlId == R.id.masteruse_single_order_section_spinner;
+		for (MasterData md : dao.getClassification1ListFromSectionCode(sectionCode)) {
+			if (!isOrderRegistration || !HIDDEN_CLASSIFICATION1_KEY.equals(md.getKey_id())) {
+				displayedList.add(md);
+			}
+		}
+		return displayedList;
+	}
+
+	/**
+	 * Returns the second classification entries for a section and first classification in the
+	 * order the spinner shows them. The hidden key is always left out, whichever screen asks.
+	 */
+	private ArrayList<MasterData> getDisplayedClassification2List(String sectionCode, String classification1Code) {
+		MasterDataDao dao = new MasterDataDao(getApplicationContext());
+		ArrayList<MasterData> displayedList = new ArrayList<MasterData>();
+		for (MasterData md : dao.getClassification2ListFromSectionCodeClassification1(sectionCode, classification1Code)) {
+			if (!HIDDEN_CLASSIFICATION2_KEY.equals(md.getKey_id())) {
+				displayedList.add(md);
+			}
+		}
+		return displayedList;
 	}
 
 	@Override
@@ -905,35 +946,31 @@
 	}
 
 	protected Integer getClassification1SelectionNo() {
-		MasterDataDao dao = new MasterDataDao(getApplicationContext());
+		// The position is counted over the same filtered list that onItemSelected puts into the
+		// first classification spinner, so a hidden entry never shifts it. A passed code that the
+		// spinner hides is treated as missing. passedClassification1Code must be non-null.
+		return findPassedCodePosition(getDisplayedClassification1List(passedSectionCode), passedClassification1Code);
+	}
+
+	protected Integer getClassification2SelectionNo() {
+		// マスタより分類2を取得
+		// Like the method above, but over the second-level list as onItemSelected shows it, that
+		// is without the hidden key.
+		return findPassedCodePosition(getDisplayedClassification2List(passedSectionCode, passedClassification1Code), passedClassification2Code);
+	}
+
+	/**
+	 * Returns the zero-based position of the first entry whose key equals passedCode. Returns null
+	 * when no entry matches, so callers have to handle a missing position. passedCode must be
+	 * non-null whenever the list is not empty.
+	 */
+	private Integer findPassedCodePosition(ArrayList<MasterData> displayedList, String passedCode) {
 		int selectionCount = 0;
-		// The position is counted over the DAO list without filtering; the list that
-		// onItemSelected builds drops "04" for some spinners. passedClassification1Code must be
-		// non-null.
-		ArrayList<MasterData> classification1List = dao.getClassification1ListFromSectionCode(passedSectionCode);
-		for (MasterData md : classification1List) {
-			if (passedClassification1Code.equals(md.getKey_id())) {
+		for (MasterData md : displayedList) {
+			if (passedCode.equals(md.getKey_id())) {
 				return selectionCount;
 			}
 			selectionCount++;
-		}
-		// Returns null when the passed code is not in the list, so callers have to handle a
-		// missing position.
-		return null;
-	}
-
-	protected Integer getClassification2SelectionNo() {
-		MasterDataDao dao = new MasterDataDao(getApplicationContext());
-		// マスタより分類2を取得
-		int selectCount = 0;
-		// Like the method above, but over the unfiltered second-level list. This one still
-		// contains "05", which onItemSelected leaves out.
-		ArrayList<MasterData> classification2List = dao.getClassification2ListFromSectionCodeClassification1(passedSectionCode, passedClassification1Code);
-		for (MasterData md : classification2List) {
-			if (passedClassification2Code.equals(md.getKey_id())) {
-				return selectCount;
-			}
-			selectCount++;
 		}
 		return null;
 	}
